Seek bar labels should stand at their time or not be shown at all. Today a label set before the duration is known sits unconstrained in the time layout. A label keeps its old place when the duration drops to zero, and one beyond the duration gets a meaningless position. Custom label views without a unique id break placement or crash it.

Labels without a place on the track should stay out of the layout, though still remembered, and appear once the duration covers them, keeping their stacking order. Label views should need no id. Sizing may now happen before a label is in the layout.

The contract I want for labels is simple: a label that is on screen marks its time. The present code keeps that contract only when the duration is positive, the position lies within it, and every label view has its own id. Nothing enforces any of these three conditions, so I start from what happens when each one fails.

The first case is an unknown duration. setLabel creates the view and calls addLabelView straight away, which adds it to timeLayout with plain WRAP_CONTENT params. It then calls positionLabel, which returns at once because duration is not greater than zero. The view is therefore a visible child with no horizontal constraint, so ConstraintLayout puts it at the start corner. Several labels set this early pile up there until a positive duration arrives.

The reverse transition has a similar flaw. When duration goes from a positive value back to zero, the setter calls updateAllLabels, which also returns early. The labels then keep the bias computed from the previous duration, although the bar no longer has a length that this bias refers to.

The second case is a position outside the duration. applyLabelConstraints divides ms by duration and passes the result to setHorizontalBias without a range check. With a duration of 120000, a label at 30000 gets 0.25, which is right, but a label at 150000 gets 1.25. A bias is meant to lie between 0 and 1, so wherever the layout puts that view, it does not mark 150000. A negative position has the same problem at the other end.

The third case is the id. Both placement paths go through ConstraintSet, which addresses children by view.id, and its clone throws when a child of the layout has no id. The LabelViewFactory interface only asks for a View and its comment never mentions an id. A custom factory can thus return a perfectly ordinary view and get an exception. With a zero duration the failure is even delayed: setLabel succeeds, and the later assignment to duration throws.

Shared ids fail more quietly. If two label views carry the same id and stand for 30000 and 60000 in a duration of 120000, the loop writes 0.25 and 0.5 to the same entry of the set. applyTo then gives both views whichever value was written last, so the two labels land on top of each other. PaddedImageViewFactory probably generates ids, so the default setup should be fine, but placement should not rest on that.

ConstraintSet is the wrong tool here in any case. It is useful for rearranging a layout as a whole, while this code changes three values on one child whose layout params it already holds. Setting startToStart, endToEnd and horizontalBias on the view's own ConstraintLayout.LayoutParams expresses the same constraints, needs no id, and avoids cloning and reapplying every child for each setLabel call. I considered assigning View.generateViewId() to views without an id, but that leaves shared ids broken and alters a view that belongs to the factory.

For labels without a place I see two options: hide the view, or keep it out of timeLayout. Hiding means that this class writes the label's visibility, and a LabelLayoutProvider is allowed to configure the view, which may include its visibility. Making a label visible again could then overrule the provider. Keeping the view in the labels map but out of the layout leaves its visibility alone, so I prefer that.

I also considered clamping the bias to the range from 0 to 1. That would put a label for 150000 at the very end of a 120000 track, where it would claim to mark the end. It would do nothing for a zero duration either. A single rule is easier to explain: labelBias returns a fraction when duration is positive and the position is between 0 and duration inclusive, and null otherwise. Both ends count, so a label at exactly 120000 still gets a bias of 1.0.

placeLabel then has two outcomes. On null it removes the view from timeLayout if it is a child there, and removeView leaves the layout params on the view, so the size is kept. On a fraction it adds the view if necessary and afterwards writes the constraints, reassigning layoutParams so that the layout direction is resolved and a layout pass is requested. Both setLabel and the duration setter end up in this function, so the two paths cannot drift apart.

Adding views late raises the question of drawing order. Today a view becomes a child when its label is first set, so overlapping labels stack in that order. If a growing duration brings back an earlier label, appending it would put it above the later ones. I therefore make the map a linkedMapOf, which iterates in insertion order, and insert a returning view just before the next label that is already in the layout. When there is no such label, the index is -1 and addView appends as usual.

There is one effect on implementers. resolveLabelSize now runs on a new label before the view has a parent, because whether it belongs in the layout is decided afterwards. I give the view its ConstraintLayout.LayoutParams on creation, so a provider that reads layoutParams still finds them. DefaultLabelLayoutProvider returns a LabelSize built from its width and height and probably does not look at the parent, but that still has to be checked. It is also worth confirming that removing a label which is currently out of the layout is harmless; removeView on a view that is not a child should do nothing beyond requesting a layout.

Taken together, consider labels at 30000 and 150000 that are set while duration is 0. Under the present code both are shown at the start corner, and a duration of 120000 gives them biases of 0.25 and 1.25. Under the new code timeLayout gets neither at first. At 120000 only the first appears, at 0.25. At 300000 they stand at 0.1 and 0.5, and going back to 0 takes both out again while the map keeps them.

A test should pin down that sequence by checking the children of timeLayout and their horizontalBias after each assignment. It should include the boundary positions 0 and duration, and a negative position that never appears. Another test should use a factory that returns views without ids and one that returns views with the same id, and expect distinct biases with no exception. A last one should set 150000 first and 30000 second, raise the duration in two steps, and check that the view for 150000 is still the lower child.

@@ -1,10 +1,10 @@
 /*
  * Drives the seek bar's auxiliary views: visibility per mode, formatted time and duration text,
  * the settings button, and markers placed by time. Labels are kept in a map keyed by their
- * millisecond position and live inside timeLayout. Each label is pinned to both horizontal edges
- * of the parent, with its horizontal bias set to position divided by duration. Setting duration
- * reapplies that bias to every stored label, so labels added while duration is zero get placed
- * once a positive duration arrives.
+ * millisecond position. A label is a child of timeLayout only while its position lies within a
+ * positive duration. It is then pinned to both horizontal edges of the parent, with its horizontal
+ * bias set to position divided by duration. Setting duration places every stored label again, so
+ * labels enter and leave timeLayout as the duration starts or stops covering them.
  */
 package com.vk.movika.tools.controls.seekbar
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import com.vk.movika.sdk.android.utils.dpToPx
 import com.vk.movika.tools.controls.seekbar.SeekBarModeViewsKt.createModeViews
@@ -34,7 +33,7 @@
 
     /**
      * Called only the first time a position is labelled; later setLabel calls for the same
-     * position reuse that view.
+     * position reuse that view. The view needs no id, and it must not have a parent yet.
      */
     interface LabelViewFactory {
         fun createLabelView(): View
@@ -69,7 +68,11 @@
      * again.
      */
     private var timeUIEnabled = true
-    private val labels = hashMapOf<Long, View>()
+    /**
+     * Holds every label that was set, including those that have no place in timeLayout now.
+     * Iterates in the order the labels were first set, which is also their drawing order.
+     */
+    private val labels = linkedMapOf<Long, View>()
     private val timeFormatter: TimeFormatter = SimpleTimeFormatter()
     /**
      * settingsView is left out, so mode changes never alter its visibility; only isSettingsEnabled
@@ -105,7 +108,8 @@
         set(value) {
             field = value
             views.durationView?.text = timeFormatter.format(value.coerceAtLeast(0L))
-            // Label positions are fractions of the duration, so every label is placed again.
+            // Label positions are fractions of the duration, so every label is placed again, or
+            // taken out of the layout when the new duration does not cover it.
             updateAllLabels()
         }
 
@@ -167,21 +171,17 @@
     }
 
     override fun setLabel(l: Long, label: SeekBarMiscUI.Label) {
-        if (views.timeLayout == null) return
-        var view = labels[l]
-        if (view == null) {
-            view = labelViewFactory.createLabelView()
-            addLabelView(view)
-            labels[l] = view
-        }
-
+        val timeLayout = views.timeLayout ?: return
+        val view = labels.getOrPut(l) { createLabel() }
+
+        // The size is kept in the layout params even while the label is out of the layout.
         val size = labelLayout.resolveLabelSize(view, label)
-        (view.layoutParams as ViewGroup.LayoutParams).apply {
+        view.layoutParams = view.layoutParams.apply {
             width = size.width.roundToInt()
             height = size.height.roundToInt()
-        }.also { view.layoutParams = it }
-
-        positionLabel(l, view)
+        }
+
+        placeLabel(timeLayout, l, view)
     }
 
     /**
@@ -202,49 +202,67 @@
         labels.clear()
     }
 
-    private fun addLabelView(view: View) {
-        views.timeLayout?.addView(
-            view,
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    /**
+     * Creates a label view outside timeLayout; placeLabel adds it when its position has a place.
+     * The layout params are set here, because setLabel writes the size into them before that.
+     */
+    private fun createLabel(): View = labelViewFactory.createLabelView().also {
+        it.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
-    private fun positionLabel(l: Long, view: View) {
-        // With no positive duration there is nothing to divide by; updateAllLabels places the
-        // label later.
-        if (duration <= 0) return
-
-        with (ConstraintSet()) {
-            // Constraints are addressed by view.id, so each label view needs its own id.
-            clone(views.timeLayout)
-            applyLabelConstraints(l, view)
-            applyTo(views.timeLayout)
-        }
-    }
-
     private fun updateAllLabels() {
-        if (labels.isEmpty() || duration <= 0) return
-
-        with(ConstraintSet()) {
-            clone(views.timeLayout)
-            // One clone and one apply cover all labels.
-            labels.forEach { (ms, view) ->
-                applyLabelConstraints(ms, view)
-            }
-            applyTo(views.timeLayout)
-        }
-    }
-
-    private fun ConstraintSet.applyLabelConstraints(
-        ms: Long,
-        view: View
-    ) {
-        // The local copy is at least 1 here, so the division below cannot be by zero.
-        val duration = duration.takeIf { it > 0 } ?: return
-        connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        val timeLayout = views.timeLayout ?: return
+        labels.forEach { (ms, view) -> placeLabel(timeLayout, ms, view) }
+    }
+
+    /**
+     * Puts the label at its position, or takes it out of the layout when it has none. The view's
+     * visibility is never touched, so a LabelLayoutProvider is free to control it.
+     */
+    private fun placeLabel(timeLayout: ConstraintLayout, ms: Long, view: View) {
+        val bias = labelBias(ms)
+        if (bias == null) {
+            // The view keeps its layout params, so its size is still set when it comes back.
+            if (view.parent === timeLayout) timeLayout.removeView(view)
+            return
+        }
+
+        attachLabel(timeLayout, view)
+        // Constraints are written to the view's own params, so they do not depend on view.id.
+        // Assigning the params again resolves the layout direction and requests a layout.
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            horizontalBias = bias
+        }
+    }
+
+    /**
+     * Adds the view below the labels that were set after it, so overlapping labels are drawn in
+     * the same order no matter when each of them entered the layout.
+     */
+    private fun attachLabel(timeLayout: ConstraintLayout, view: View) {
+        if (view.parent === timeLayout) return
+        val nextLabel = labels.values
+            .dropWhile { it !== view }
+            .drop(1)
+            .firstOrNull { it.parent === timeLayout }
+        // An index of -1 makes addView append the view.
+        val index = if (nextLabel == null) -1 else timeLayout.indexOfChild(nextLabel)
+        timeLayout.addView(view, index)
+    }
+
+    /**
+     * Returns the position as a fraction of the duration, from 0 to 1, or null when the duration
+     * is not positive or does not cover the position.
+     */
+    private fun labelBias(ms: Long): Float? {
+        if (duration <= 0 || ms !in 0L..duration) return null
         // For example, a label at 30000 ms with a duration of 120000 ms gets a bias of 0.25, which
         // places it a quarter of the way across the free horizontal space.
-        setHorizontalBias(view.id, ms.toFloat() / duration.toFloat())
+        return ms.toFloat() / duration.toFloat()
     }
 }
